The layout listener that pushes a view's pending tracking config reapplies it on every layout pass for as long as it stays attached. For views whose config only needs to land once, such as a layout that settles and then relayouts often while scrolling or animating, this repeats the same work on every pass. There is also no way to ask whether a config has reached the view yet. I want an opt-in mode where the listener stops after the first successful apply, and a way for the owning code to check whether that apply has happened. Existing uses must behave exactly as they do now.

Today `onLayoutChange` does the same thing on every call. It looks up `pendingConfigs` on the `TrackingManager` instance with the listener's `layoutKey` and hands the result, together with the view, to `TrackingManager.applyConfigFromScroll`. If anything throws, the exception goes to `ErrorReporter.logException` and the listener stays in place. Nothing records that a config was ever applied, and nothing ever unregisters the listener, so each layout pass of the view repeats the lookup and the apply for the whole life of the registration.

That suits a view whose pending config can change over time. It is wasteful, though, when the caller only needs the config to reach the view once. Layout passes can be frequent, and every one of them pays for a lookup and an apply that do nothing new. The listener has no memory of its own, so a caller who wants one-shot behaviour would have to remove it from outside. It would also have to guess when that is safe, because the listener is the only place that knows whether the apply went through without an exception.

I will add a second constructor that takes the tag and a flag for detaching after apply. The existing one-argument constructor delegates to it with `false`. `TrackingManager` builds the listener with `new NamedLayoutListener(UID)`, so it keeps today's behaviour with no change. `LayoutListenerBinder` only stores and receives the instance, so it is unaffected. The flag lives in a final field. A second, mutable field records whether a config has been applied. A package-private `hasApplied()` lets `TrackingManager` or the binder check that state. It stays on the class's current package-level visibility.

The apply counts as successful only when the lookup returns a non-null config and `applyConfigFromScroll` returns without throwing. I keep the call with a possibly null config exactly as it is now, because whatever `applyConfigFromScroll` does with null is existing behaviour I don't want to disturb. I just don't count that call as an apply. This matters for the detaching mode. If the listener fires before a config has been registered under its key, it must stay attached and try again on the next layout pass. Detaching at that point would mean the config never arrives. In the same way, when the apply throws, the catch block logs as before and the applied flag stays false, so the next pass retries.

Marking the apply and removing the listener go into a small private helper at the end of the class, so the rule is written once. The alternative the code suggests is to let the caller remove the listener through whatever holds it, perhaps the binder. That would spread the knowledge of a successful apply across two classes. The listener already has the view in hand in `onLayoutChange`, so calling `v.removeOnLayoutChangeListener(this)` there is the direct route. The platform copies its listener list before dispatching, so removing the current listener from inside the callback is safe.

One edge case remains. The same instance could be attached to more than one view, or a removal could be followed by an outside re-registration. For that, I put a guard at the top of `onLayoutChange`. If the listener is in detaching mode and has already applied, it removes itself from the calling view and returns without a lookup or an apply. In the default mode the guard never triggers, because it requires the flag. The applied field still flips to true, but besides `hasApplied()` only the guard reads it, and the guard also requires the flag, so nothing else changes.

Here are two worked examples. First, take a listener from the one-argument constructor whose key has a config. Today it applies that config on each of, say, three layout passes. With the new code it still applies it on all three, and `hasApplied()` reports true after the first. Second, take a listener built with the flag set, where the first pass sees no config and the second pass sees one. On the first pass `applyConfigFromScroll` receives null as before, the listener stays attached and `hasApplied()` is false. On the second pass the config is applied, the flag is set and the listener removes itself. A third layout pass no longer reaches it.

A test should pin these cases down. In the default mode, the apply must run on every layout and the listener must never be removed. In detaching mode, a null config must not detach, and after the first non-null config exactly one apply must happen. A throwing apply must leave `hasApplied()` false and the listener registered. The error path, including the arguments passed to `ErrorReporter.logException`, stays exactly as it is.

I will also add a short class comment describing the two modes, so the difference between the constructors is clear. No strings, encoded values or helper routines elsewhere in the class need to change.

@@ -4,6 +4,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Applies the pending tracking config registered under a key whenever the view lays out.
+ * By default it keeps applying on every layout pass; optionally it detaches itself once a
+ * config has been applied successfully.
+ */
 final class NamedLayoutListener implements View.OnLayoutChangeListener {
 
     private static int indexOffset = 957924909;
@@ -14,16 +19,37 @@
 
     private String layoutKey;
 
+    // When set, the listener unregisters itself from the view once a pending config has been applied.
+    private final boolean detachAfterApply;
+
+    private boolean applied;
+
     NamedLayoutListener(String tag) {
+        this(tag, false);
+    }
+
+    NamedLayoutListener(String tag, boolean detachAfterApply) {
         layoutKey = tag;
+        this.detachAfterApply = detachAfterApply;
+    }
+
+    final boolean hasApplied() {
+        return applied;
     }
 
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (applied && detachAfterApply) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
         try {
             JSONObject pendingConfig = TrackingManager.getInstance()
                     .pendingConfigs.get(layoutKey);
             TrackingManager.applyConfigFromScroll(pendingConfig, v);
+            if (pendingConfig != null) {
+                markApplied(v);
+            }
         } catch (Exception e) {
             ErrorReporter.logException(decodeString(-957924909, -974459333, (byte) 9, 28).intern(), decodeString(-957924882, -974459347, (byte) 48, 23).intern(), e, false);
         }
@@ -74,4 +100,12 @@
         return output.toString();
     }
 
+    // Records that a pending config reached the view and, in detaching mode, unregisters this listener.
+    private void markApplied(View v) {
+        applied = true;
+        if (detachAfterApply) {
+            v.removeOnLayoutChangeListener(this);
+        }
+    }
+
 }
